Closing the long-press menu always takes a fixed 300 ms. The same number is written separately into every fade and scale of the close. The screen that owns the menu cannot choose a different length, for example a quicker close. Please make the close length adjustable in one place, with 300 ms as the default. All parts of the close should still finish together, and the completion action should run when they do.

Today animateOut starts up to five animations. The widget page fades in on page 0, the folder view fades back in, overlayView fades out when selectedIndex is non-zero, contentLayout shrinks to 0.1 and fades, and thumbnailView scales back to scaleFactor. Each one calls setDuration(300) with its own literal. The comments also depend on that number. The widget-page fade is said to run "over the same 300 ms" as the close. The thumbnail's animation is said to last "the same 300 ms" as the list's, which is why attaching onComplete to the thumbnail alone is safe. The home layout configures the popup by setting public fields such as scaleFactor, overlayView and pageController, but it has no field for timing. A different close length would mean editing five literals and hoping they stay in step.

I want one public field, closeDuration, in milliseconds and defaulting to 300. animateOut then reads it once into a local and passes that local to every setDuration call. A public field matches how the rest of this class is configured, since scaleFactor, overlayView and squareIcon are all plain public fields set by the owner. A setter-only design would be out of place here. Reading it once into a local also matters. It guarantees that all five animations in one close use the same value, which keeps the invariant that the thumbnail's end action fires when everything has finished. I considered a separate duration per animation, but that would break this invariant for no gain.

The edge case is a negative value. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. Because the field is public, I clamp it with Math.max(0L, closeDuration) inside animateOut rather than trusting callers. A value of 0 is valid: the animations jump to their end state and withEndAction still runs onComplete, so the folder rename and the DispatchRunnable paths keep working. Nothing else in onActionSelected needs to change. Both of its branches go through animateOut, so the rename-folder path, which waits for the close, automatically waits for the configured length. The two comments that state "300 ms" must be reworded to refer to the shared duration, or they become false.

With the default, closeDuration is 300. The local is 300, and every animation runs 300 ms exactly as now, so existing callers see no difference. If the owner sets closeDuration to 150, the widget page, folder view, overlay, list and thumbnail all animate over 150 ms, and onComplete runs after roughly 150 ms instead of 300. If it is set to -50, the local becomes 0 instead of crashing in setDuration, and the menu closes at once with onComplete still called.

A test should check three things after animateOut. With the default, every started animator reports a 300 ms duration. After setting a custom value, each animator reports that value. With a negative value, there is no exception and onComplete still runs.

@@ -84,6 +84,11 @@
      * The scale the thumbnail returns to while the menu closes.
      */
     public float scaleFactor;
+    /**
+     * How long, in milliseconds, animateOut takes to close the menu. Every fade and scale of the
+     * close uses it, so they all end together; a negative value is treated as 0.
+     */
+    public long closeDuration = 300;
     /** The thumbnail has the square size of an app icon, not a widget preview's. */
     public boolean squareIcon;
 
@@ -121,23 +126,27 @@
         final HomeActionListener homeScreen = (HomeActionListener) actionResult;
         final HomeScreenLayout home = homeScreen.layout;
 
-        // On page 0 the widget page is made visible and fades to full opacity over the same 300 ms
-        // as the menu's close.
+        // Read once so every animation of this close shares one length; a negative duration
+        // would be rejected by setDuration, so it is clamped to 0.
+        final long duration = Math.max(0L, closeDuration);
+
+        // On page 0 the widget page is made visible and fades to full opacity over the same
+        // duration as the menu's close.
         if (home.currentPage == 0) {
             home.widgetPage.setVisibility(VISIBLE);
-            home.widgetPage.animate().alpha(1).setDuration(300).start();
+            home.widgetPage.animate().alpha(1).setDuration(duration).start();
         }
 
         // The folder view fades back in only while it is still a child of the home layout.
         if (home.indexOfChild(home.folderView) != -1) {
-            home.folderView.animate().alpha(1).setDuration(300).start();
+            home.folderView.animate().alpha(1).setDuration(duration).start();
         }
 
         View container = contentLayout;
         float finalScale = scaleFactor;
 
         if (overlayView != null && selectedIndex != 0) {
-            overlayView.animate().alpha(0).setDuration(300).start();
+            overlayView.animate().alpha(0).setDuration(duration).start();
         }
 
         container.animate()
@@ -145,15 +154,15 @@
                 .scaleY(0.1f)
                 .alpha(0)
                 .setInterpolator(null)
-                .setDuration(300)
+                .setDuration(duration)
                 .start();
 
         // onComplete is attached only to the thumbnail's animation. That animation lasts the same
-        // 300 ms as the list's, so onComplete runs when the whole close ends.
+        // duration as the list's, so onComplete runs when the whole close ends.
         thumbnailView.animate()
                 .scaleY(finalScale)
                 .scaleX(finalScale)
-                .setDuration(300)
+                .setDuration(duration)
                 .setInterpolator(null)
                 .withEndAction(onComplete)
                 .start();
